Unreadable voucher data fails badly in the shared calculation helpers. A distance with stray whitespace after "km", such as "12,34 km ", is read as 0 and sorts as the nearest partner. The log line blames one particular screen's sort, even though several screens use this helper. An expiry date that is missing, empty or not RFC 3339 text makes the time-left calculation throw, which takes the voucher screen down with it. Trailing whitespace around a distance should no longer matter. Failures should be logged with the offending value. A missing or unreadable expiry date should show no time left instead of crashing.

Two functions here take raw text that comes from outside the app and do little to protect themselves from it. The first is `convertToDouble`, which turns a distance string like "12,34km" into a number. The second is `calculateTimeLeft`, which turns an RFC 3339 expiry string into a German "days / hours / minutes" label. Both are the natural place to deal with bad input, because several activities call them. `compareAndExtractDoubles` is used as a comparator by the factory sale, offer and redeemed voucher screens, and `calculateTimeLeft` is used by two voucher screens.

`convertToDouble` drops the last two characters and assumes they are the "km" suffix. Its caller only checks `contains("km")`, so anything after the unit breaks that assumption. Take "12,34 km " with a trailing space, which is 9 characters. `substring(0, 7)` gives "12,34 k", and after the comma replacement and trim it is "12.34 k". `Double.valueOf` throws, the catch sets 0.0, and the partner sorts as the closest one. The log line then reads "ActivityVoucherPartner - sortByDistance: " plus the exception. That is misleading when the call came from one of the other screens' comparators, and it omits the distance text that failed, which is what one needs to find the bad record.

I want to trim the input first and cut at the last "km" instead of blindly dropping two characters. After trimming, "12,34 km " becomes "12,34 km". `lastIndexOf("km")` is 6, the number part is "12,34 ", and the result is 12.34. For the normal "12,34km", `lastIndexOf` is 5, which gives "12,34" just as today. So every input that parses now parses to the same value. The index cannot be negative: `convertToDouble` is private and only runs after `contains("km")`, and trimming whitespace does not remove those letters. Text that still will not parse keeps falling back to 0, as the comment promises. The log message now names `convertToDouble` and quotes the whole original string. I considered also logging the extracted number part. That would mean initialising `num` up front, and the original string already tells the whole story.

`calculateTimeLeft` calls `mTimeValidTo.parse3339(couponValidTo)` with no protection. On the platform this throws `android.util.TimeFormatException` for text that is not RFC 3339, and it probably fails with a NullPointerException when the string is null. Both are unchecked, so a single voucher with a broken `validUntil` probably brings down whichever screen builds its label. One screen concatenates the result into a text view. The other builds a list row from it inside an adapter. Neither is a place where I want each caller to add its own try/catch.

So I check the argument first. A null or blank `couponValidTo` is logged as a missing expiry date and yields an empty string. The parse call is then wrapped in a catch for `TimeFormatException`, which logs the quoted value and also returns an empty string. An empty label fits both callers: one appends it to a prefix and the other stores it as the row's date text. The alternative of substituting a fake date and computing from it would show a made-up countdown, which is worse than showing nothing. I catch only `TimeFormatException` and not `RuntimeException`, so that real bugs further down the calculation still surface. The import for `android.util.TimeFormatException` has to be added next to the existing `Time` import.

Take "morgen" as an example. Today `parse3339` throws and nothing is returned. With the change, the log reads "CalculationUtils - calculateTimeLeft: cannot read expiry date \"morgen\": " plus the parser's message, and the method returns "". A valid string like "2014-05-01T12:00:00Z" takes exactly the same path as before. The guard and the catch sit entirely in front of the existing date arithmetic, which I leave untouched. That includes the four-hour shift for expired coupons.

The Javadoc of `calculateTimeLeft` gets a sentence saying when it returns an empty string, and the inline comment at the parse call says that non-RFC 3339 text is logged and gives an empty result. Tests should pin down a few cases. "12,34km" and "12,34 km " must both read as 12.34. Text like "abc km" must still compare as 0 against another zero distance. A null, empty or garbage expiry date must return "" instead of throwing, and a well-formed date must produce the same label as before.

@@ -1,6 +1,7 @@
 package de.renvonia.apps.gutscheinbuch.util;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import de.renvonia.apps.gutscheinbuch.datatypes.VoucherPartnerItem;
 
@@ -38,17 +39,20 @@
 	        Double result1 = 0.0;
 	 
 	        try {
-	                // Drops the last two characters, expecting a "km" suffix. For example,
-	                // "12,34km" becomes "12.34" and then 12.34.
-	                num = v1.substring(0, v1.length() - 2);
+	                // Cuts the trimmed text at the last "km" and reads the number before it. For
+	                // example, "12,34km" and "12,34 km " both become "12.34" and then 12.34.
+	                String trimmed = v1.trim();
+	                num = trimmed.substring(0, trimmed.lastIndexOf("km"));
 	                num = num.replace(",", ".");
 	                num = num.trim();
 	                result1 = Double.valueOf(num);
 	        }
 	        catch(NumberFormatException e) {
-	        		// An unparsable number counts as 0 instead of aborting the sort.
+	        		// An unparsable number counts as 0 instead of aborting the sort. The log quotes
+	        		// the whole distance text so a malformed value can be traced to its source.
 	        		result1 =  0.0;
-	        		Logger.e("ActivityVoucherPartner - sortByDistance: " + e);
+	        		Logger.e("CalculationUtils - convertToDouble: cannot read distance \"" + v1
+	        				+ "\", counting it as 0: " + e);
 	        }
 	        return result1;
 	}
@@ -73,15 +77,31 @@
 	
 	/**
 	 * calculates the time left for activation or expiry
+	 *
+	 * Returns an empty string, after logging the offending value, when couponValidTo is null,
+	 * empty or not RFC 3339 text, instead of throwing into the caller's screen.
 	 */
 	public static String calculateTimeLeft(String couponValidTo, String days, boolean showMinutes) {
 		
 		Logger.d(" calculateTimeLeft(): couponValidTo = " + couponValidTo);
 
+		if (couponValidTo == null || couponValidTo.trim().length() == 0) {
+			Logger.e("CalculationUtils - calculateTimeLeft: no expiry date given (couponValidTo = \""
+					+ couponValidTo + "\"), showing no time left");
+			return "";
+		}
+
 		//1. Get the date when the coupon will expire
 		Time mTimeValidTo = new Time(Time.TIMEZONE_UTC);
 		// couponValidTo must be RFC 3339 text. Parsing starts in UTC and is then shown in CET.
-		mTimeValidTo.parse3339(couponValidTo);
+		// Text that is not RFC 3339 is logged and gives an empty result.
+		try {
+			mTimeValidTo.parse3339(couponValidTo);
+		} catch (TimeFormatException e) {
+			Logger.e("CalculationUtils - calculateTimeLeft: cannot read expiry date \""
+					+ couponValidTo + "\": " + e.getMessage());
+			return "";
+		}
 		
 		mTimeValidTo.switchTimezone("CET");
 		mTimeValidTo.normalize(false);
